Every web request type here has its own task id, but the set is closed: the only way to get another distinct id is to declare another constant. A screen that runs the same request twice, or once per list row, needs ids that nobody else uses, and GET_EXAM_QUESTION2 shows where that leads. Let calling code obtain unused task ids while the program runs, singly or as a consecutive run, safely from any thread. Callers should also be able to tell a declared id from one obtained this way. All existing ids must keep their values.

The ids come from one private counter. It starts at GET_ALL_COURSE + 1, which is 1001, and each declaration takes BASE_TASK_ID++ until GET_COURSE_INTRODUCE receives 1029. The counter is then left at 1030 and nothing can reach it, because it is private and no method follows the last constant. So the class knows which number is free next, but it has no way to pass that number on.

The need shows in GET_EXAM_QUESTION and GET_EXAM_QUESTION2. They carry the same comment word for word, so the second is probably there only because some screen needs two ids for one kind of request. That works for one extra request. It does not work for a list whose length is known only at run time, and every such constant inserted in the middle also shifts the ids below it, as the comment on the counter already warns.

Today a caller who needs one more id without a new constant has to choose a number by hand. If it picks 1029, it collides with GET_COURSE_INTRODUCE, and a result handler comparing ids would take one response for the other. If it picks 1030, it is safe only until the next constant is declared or another screen has the same idea. With the new methods, the first call to allocateTaskId() returns 1030 and a following allocateTaskIds(5) returns 1035 minus 4, that is 1031, reserving 1031 to 1035. The next single id is then 1036.

I let the existing counter continue instead of starting a second one at some high base. A second base would need a gap that somebody has to guess and respect, while the present counter already sits just past the last constant. If a constant is added later, the allocated ids simply begin one higher. The class comment says that only distinctness matters, so that movement is harmless as long as nobody stores these numbers, and I want the method comment to say so. Making the counter public is the other obvious route, but then any caller could set it backwards and break the one guarantee the class offers.

The block form is the basic operation, and the single form asks it for a block of one. Returning the first id of a consecutive run lets a list use first + position as the id of a row, and recover the position by subtraction when the response arrives. Returning an array would give the same numbers with more bookkeeping for the caller.

Threads matter now in a way they did not before. During class initialization the increments run under the JVM's initialization lock, so the plain ++ is fine there. Once callers can advance the counter at any time, reading it and adding to it must be one step, or two threads could both receive 1030. A synchronized static method is enough, and the field can stay a plain int. An atomic type would force every declaration to change for no gain.

There are two edges in the block method. A count below 1 makes no sense: zero would return an id that is not reserved and that the next caller also gets, and a negative count would move the counter back onto numbers already in use. Both are rejected with an IllegalArgumentException. At the far end, a large count could overflow the int and wrap to negative values, so the method compares the count with Integer.MAX_VALUE - BASE_TASK_ID first and throws an IllegalStateException without touching the counter.

To tell the two kinds apart, I record the counter's value straight after GET_COURSE_INTRODUCE, relying on the same top-to-bottom initialization. isFixedTaskId then accepts from GET_ALL_COURSE up to, but not including, that recorded value. So 1000 and 1029 are declared ids, while 999 and 1030 are not. Comparing with GET_COURSE_INTRODUCE itself would go wrong silently when somebody appends a constant after it. The recorded boundary has a similar condition, that new constants stay above it, so it needs a comment saying that. GET_ALL_COURSE also deserves a remark, since it now serves as the lower bound.

No declaration changes its initializer or its position, so the ids that callers use today keep their values. A test should pin GET_ALL_COURSE at 1000 and GET_COURSE_INTRODUCE at 1029, and check that a block and the single id after it do not overlap. It should also cover both sides of each boundary, the rejection of 0 and -1, and an oversized count that leaves the next id unaffected. Because the counter is static and shared, it should compare allocated ids with each other and not expect exactly 1030. Several threads allocating at once should end up with no duplicates.

@@ -1,13 +1,16 @@
 /*
  * Gives each web request type its own int task id. GET_ALL_COURSE is fixed at 1000, and every
  * constant after it takes the next number in the order the fields are written. Only the
- * distinctness of the ids matters, not their particular values.
+ * distinctness of the ids matters, not their particular values. Code that needs further ids while
+ * the program runs, for example one per list row, gets them from allocateTaskId() or
+ * allocateTaskIds(int), which continue after the last constant.
  */
 package global;
 
 public class WebServiceConfigure {
 
     /*<!--获取所用课程的url 方便搜索-->*/
+    //最小的固定id，isFixedTaskId以它为下限
     public static final int GET_ALL_COURSE = 1000;
 
     /**
@@ -15,6 +18,9 @@
      * to GET_CLASS_TYPE and so on, up to 1029 for GET_COURSE_INTRODUCE. Inserting or reordering a
      * line shifts every id below it. These ids are not compile-time constants, so they cannot be
      * switch case labels.
+     *
+     * Once the class is initialized the counter holds the next free id, and allocateTaskIds moves
+     * it on from there. From then on it may only be touched while holding the class lock.
      */
     private static int BASE_TASK_ID = GET_ALL_COURSE + 1;
 
@@ -58,6 +64,7 @@
     /*<!--获取考试题详情.-->*/
     public static final int GET_EXAM_QUESTION = BASE_TASK_ID++;
     /*<!--获取考试题详情.-->*/
+    //同一种请求还需要更多id时，用allocateTaskId()获取，不必再添加常量
     public static final int GET_EXAM_QUESTION2 = BASE_TASK_ID++;
 
     /*<!--收藏试题.-->*/
@@ -78,4 +85,39 @@
     public static final int STATISTICAL = BASE_TASK_ID++;
     /*<!--课程详情.-->*/
     public static final int GET_COURSE_INTRODUCE =BASE_TASK_ID++;
+
+    //固定id到此为止，新的常量必须加在这一行之前
+    private static final int FIRST_ALLOCATED_TASK_ID = BASE_TASK_ID;
+
+    /**
+     * Reserves one task id that no constant and no earlier allocation uses.
+     */
+    public static int allocateTaskId() {
+        return allocateTaskIds(1);
+    }
+
+    /**
+     * Reserves count consecutive task ids and returns the first of them, so that a list can use
+     * first + position as the id of each row. The values depend on the order of the calls and on
+     * the number of constants, so they must not be stored beyond the running program.
+     */
+    public static synchronized int allocateTaskIds(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count > Integer.MAX_VALUE - BASE_TASK_ID) {
+            throw new IllegalStateException("not enough task ids left for count " + count);
+        }
+        int first = BASE_TASK_ID;
+        BASE_TASK_ID += count;
+        return first;
+    }
+
+    /**
+     * Tells whether taskId is one of the constants of this class, as opposed to an allocated id
+     * or a number that was never handed out.
+     */
+    public static boolean isFixedTaskId(int taskId) {
+        return taskId >= GET_ALL_COURSE && taskId < FIRST_ALLOCATED_TASK_ID;
+    }
 }
